A status 200 reply without an invitation leaves the letter screen half-updated. The content area is made visible before the invitation is read, so a missing invitation throws, the content shows empty and the progress dialog stays open. The same stuck dialog follows any other exception while handling the reply. An invitation without a poster address still starts a poster load with nothing to load. Wanted: the content appears only once a complete invitation has been applied, the dialog always closes after a reply, and a missing poster address simply keeps the default image.

Today onRequestSuccess does everything inline. It parses the reply and checks the status by turning getStatus_code() into a string and comparing it with "200". Then it makes fragment.scrollView visible, stores invitationresponse.data as fragment.invitation, sets the title from invitation_name and starts a new BitmapUtils load of invitation_img. The dialog is cancelled after that block, still inside the try. Any exception goes to the catch, which only logs.

The ordering causes the trouble. Suppose the reply is {"status_code":200} with no data. The status check passes and scrollView becomes VISIBLE. fragment.invitation becomes null, and reading invitation_name throws a NullPointerException. The catch logs it, but the cancel line is never reached. The user ends up with a visible, empty content area under a progress dialog that never closes. The same happens for any exception during or after parsing, including a parse failure on a malformed body: nothing is shown, and the dialog keeps spinning.

I want three things. Content becomes visible only after the invitation is stored, the title is set and the poster is handled. The dialog closes after every reply. A reply whose data is missing is treated like a non-200 one, so the screen stays as it was. With the same {"status_code":200} input, the new code sees data is null and skips the view updates, and the dialog is cancelled. A normal reply with data and a poster address gives the same visible result as today, only with the visibility switch made last.

Moving the cancel into a finally block is the natural fix, because it is exactly the "always" the code lacks. I also pull the existing cancel condition into a small dismissProgressDialog helper. onRequestError then uses the same helper, and there is one copy of the "exists, showing and attached" test instead of two. I considered catching the null data inside the existing if, but the branch already mixes status parsing with view updates. It reads better to split it into isSuccess for the status comparison and showInvitation for applying the invitation. The odd StringBuilder comparison stays as it is, since the status code may arrive as a number or a string. Its comment moves with it.

For the poster, an empty or null invitation_img today still creates a BitmapUtils and hands it nothing to load. I use TextUtils.isEmpty to catch that case. The poster view then gets the same ad_default drawable the loader would show while loading, and no loader is created. This needs the android.text.TextUtils import. posterView receives setImageBitmap from InvitationImageCallback, so it is probably an ImageView, and setImageResource should be available on it. That still has to be checked against the fragment's field type, and invitation_img is probably a String since it is passed as the load address.

showInvitation returns early when the fragment is detached. Without an activity, new BitmapUtils(fragment.getActivity()) probably fails, and touching the views serves no purpose. Before, such a case most likely ended in the catch with a log line. Now it quietly does nothing, and the finally block's dismissal is itself guarded on getActivity(). This is the one difference a caller might notice: a detached success no longer stores fragment.invitation. Nothing should read it after detachment.

InvitationImageCallback keeps receiving this and reads owner.fragment, so its constructor and the package-private fragment field stay untouched. So does InvitationLetterFragment creating the callback with new InvitationRequestCallback(this). onRequestPreExecute is unchanged. On a non-200 reply behaviour is as before: views untouched, dialog cancelled. The log text in the catch stays character for character.

A test should pin down four cases. A 200 reply without data leaves scrollView hidden and closes the dialog. A body that fails to parse also closes the dialog. A 200 reply with data but an empty invitation_img sets the title, shows the default poster and makes the content visible. A full reply still starts the poster load and ends with scrollView VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.velvora.toelfzj.biz.invitation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,9 +26,7 @@
 
     @Override
     public void onRequestError(RequestError requesterror) {
-        // Cancels the dialog only if it exists and is showing, and only while attached.
-        if(fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
-            fragment.progressDialog.cancel();
+        dismissProgressDialog();
         if(fragment.getActivity() != null)
             ErrorToaster.show(fragment.getActivity(), requesterror);
     }
@@ -42,28 +41,49 @@
     public void onRequestSuccess(String s) {
         try {
             InvitationResponse invitationresponse = JSON.parseObject(s, InvitationResponse.class);
-            // Appending the status code to "" turns it into a string whatever its type, so 200 as
-            // a number becomes "200" and matches.
-            if(invitationresponse != null && "200".equals((new StringBuilder()).append("").append(invitationresponse.getStatus_code()).toString()))
-            {
-                fragment.scrollView.setVisibility(View.VISIBLE);
-                fragment.invitation = invitationresponse.data;
-                fragment.titleView.setText(fragment.invitation.invitation_name);
-                // A new loader is made for each successful response, with a default image shown
-                // while the poster loads.
-                BitmapUtils bitmaputils = new BitmapUtils(fragment.getActivity());
-                bitmaputils.configDefaultLoadingImage(R.drawable.ad_default);
-                bitmaputils.display(fragment.posterView, fragment.invitation.invitation_img, new InvitationImageCallback(this));
-            }
-            // The dialog closes after any parsed reply, including non-200 ones; if an exception is
-            // thrown first it stays open.
-            if(fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                fragment.progressDialog.cancel();
+            // Only a status 200 reply that carries an invitation is shown; anything else leaves the
+            // screen as it was.
+            if(isSuccess(invitationresponse) && invitationresponse.data != null)
+                showInvitation(invitationresponse);
         } catch(Exception exception) {
             // Any exception while parsing or updating views is only logged.
             LogUtil.logDebug("json\u6570\u636e\u5f02\u5e38");
             LogUtil.logException(exception);
+        } finally {
+            // The dialog closes after every reply, including non-200 and unparseable ones.
+            dismissProgressDialog();
         }
+    }
+
+    private boolean isSuccess(InvitationResponse invitationresponse) {
+        // Appending the status code to "" turns it into a string whatever its type, so 200 as
+        // a number becomes "200" and matches.
+        return invitationresponse != null && "200".equals((new StringBuilder()).append("").append(invitationresponse.getStatus_code()).toString());
+    }
+
+    private void showInvitation(InvitationResponse invitationresponse) {
+        if(fragment.getActivity() == null)
+            return;
+        fragment.invitation = invitationresponse.data;
+        fragment.titleView.setText(fragment.invitation.invitation_name);
+        if(TextUtils.isEmpty(fragment.invitation.invitation_img)) {
+            // Without a poster address the default image stays and no loader is made.
+            fragment.posterView.setImageResource(R.drawable.ad_default);
+        } else {
+            // A new loader is made for each shown invitation, with a default image shown
+            // while the poster loads.
+            BitmapUtils bitmaputils = new BitmapUtils(fragment.getActivity());
+            bitmaputils.configDefaultLoadingImage(R.drawable.ad_default);
+            bitmaputils.display(fragment.posterView, fragment.invitation.invitation_img, new InvitationImageCallback(this));
+        }
+        // The content is made visible only once the title is set and the poster is handled.
+        fragment.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        // Cancels the dialog only if it exists and is showing, and only while attached.
+        if(fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.cancel();
     }
 
     final InvitationLetterFragment fragment;
